When an address save finishes, nothing in the device log says what happened. A rejected save, a saved row that leaves the screen open, and a default address handed back to the caller all pass silently, as does a successful reply that carries no address text. Make each of these outcomes distinguishable in the log by address id, without writing anyone's address text there. What the user sees and what the caller receives must stay the same.

callBack has several quite different endings and none of them leaves a trace. If checkResponse() is false the method returns at once. If it is true, the address text and the row are updated, and then the method either saves the location and finishes the activity or simply ends. Somebody looking into why a row did not change, or why the screen did not close, has nothing in the log to tell these cases apart.

The first obstacle is the guard. It joins two unrelated questions in one condition: whether PatchProxy has already handled the call, and whether the reply is good. A message placed inside that block would call a proxied run a failed save. I therefore split it into two checks in the same order, so checkResponse() is still reached only when the proxy did not take over and is still called once. The proxied exit stays silent, because this body does none of the work in that case. The comment about a failed response moves to the check it actually describes.

For the rest I use the platform's Log with levels that match the meaning. A failed save is a warning. A successful reply with empty addressContent is also a warning, since that value goes straight into detailAddress and the row's text view and would blank both. I only report it; refusing the value would alter behaviour, and that is a separate decision. Returning the address is an info line, and leaving the activity open is a debug line that gives both halves of the condition. To print the first half I keep the tag's visibility in a local, defaultRow, which the condition then uses too.

The messages identify the address by id alone. The text, province and street are personal data and do not belong in a device log. The failure message would ideally carry the server's error code, but nothing in these lines shows how the request exposes one, so I leave that out rather than guess. One edge needs care: the failure path does not touch address today, so reading address.id there could introduce a crash if it were ever null. A small helper builds the id text and copes with that case.

Take a failed reply for an address with id 42. Under the present lines the method returns and the log is empty; under the new ones it still returns without touching anything, after a warning ending in "id=42". Now take a good reply for the same address, with the default tag visible but canSelect false. Today the row is updated, the notice is hidden and the method ends without a word. Afterwards the same happens, and a debug line ends in "id=42, defaultRow=true, canSelect=false", which says directly why the screen stayed open.

A test should pin down that a failed reply leaves detailAddress and the row alone and logs one warning, that RESULT_OK and finish() still happen only when the tag is visible and canSelect is true, and that an empty text is still written as before alongside its warning. It is also worth asserting that no message contains the address text, since that is the easiest thing to break when somebody later extends these lines.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dangdang.helper.LocationPrefs;
@@ -20,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 public final class SaveAddressCallback implements ApiRequest.RequestCallback2 {
+    private static final String TAG = "SaveAddressCallback";
     public static ChangeQuickRedirect changeQuickRedirect;
     final DeliveryActivity activity;
     final AddressSaveRequest response;
@@ -35,14 +38,22 @@
 
     @Override
     public final void callBack() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3091, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         // A failed response changes nothing: neither the model, the row nor the activity result.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3091, new Class[0], Void.TYPE).isSupported || !this.response.checkResponse()) {
+        if (!this.response.checkResponse()) {
+            Log.w(TAG, "address save failed, nothing updated: " + describeAddress());
             return;
+        }
+        if (TextUtils.isEmpty(this.response.addressContent)) {
+            Log.w(TAG, "address saved but the reply has no address text: " + describeAddress());
         }
         this.address.detailAddress = this.response.addressContent;
         this.holder.addressView.setText(this.response.addressContent);
         this.holder.noticeLayout.setVisibility(View.GONE);
-        if (this.holder.defaultAddressTag.getVisibility() == View.VISIBLE && this.activity.canSelect) {
+        boolean defaultRow = this.holder.defaultAddressTag.getVisibility() == View.VISIBLE;
+        if (defaultRow && this.activity.canSelect) {
             // The location is saved with the updated detail text, because detailAddress was
             // replaced a few lines above.
             new LocationPrefs(this.activity.mContext).saveCurrentAddress(this.address.detailAddress, this.address.province, this.address.province_id, this.address.city, this.address.city_id, this.address.town, this.address.town_id, this.address.street, this.address.street_id, this.address.id, AppPreferences.getCustomId(this.activity.mContext));
@@ -50,6 +61,19 @@
             data.putExtra("ADDRESS", this.address);
             this.activity.setResult(Activity.RESULT_OK, data);
             this.activity.finish();
+            Log.i(TAG, "default address saved and returned to the caller: " + describeAddress());
+        } else {
+            Log.d(TAG, "address saved, activity stays open: " + describeAddress()
+                    + ", defaultRow=" + defaultRow + ", canSelect=" + this.activity.canSelect);
         }
     }
+
+    // Identifies the address in log lines by id only: its text is personal data and must not
+    // reach the device log.
+    private String describeAddress() {
+        if (this.address == null) {
+            return "no address";
+        }
+        return "id=" + this.address.id;
+    }
 }
